Several request watcher checks accept wrong numbers: a total of 12 passes where 1 is expected, and a SavedLogSize of 70 passes where 7 is expected. The tests should fail unless the reported numbers are exactly the expected ones, so miscounts and misread settings get noticed.

The request watcher assertions look for a label followed by a number using String.contains. That only proves the digits begin as expected, because nothing checks what follows them. The request count check looks for total, the escaped equals sign and 1, and the configuration check looks for "MaxTimeMillis":10000 and "SavedLogSize":7. Each of these is also a prefix of a larger number, so a watcher that counts far too much or keeps the wrong limit could still pass.

Take a count answer whose total is 12 and whose slow count is 0. Today both contains calls are true and the assertion passes; with the stricter check the 1 is followed by the digit 2, so it fails. Likewise a configuration holding "SavedLogSize":70 passes now and fails afterwards, while "SavedLogSize":7 followed by a comma or a closing brace passes in both cases. The same goes for "MaxTimeMillis":100000 against the expected 10000.

I could append the expected separator to each string, but that ties the tests to the order of the fields and to whatever punctuation comes after the count, which these assertions deliberately leave open. Refusing only a further digit is enough, and it also works when the number ends the text. One small helper, assertNumber, keeps that rule in one place for all four numbers. It quotes the label and number, since the count's label contains a backslash that a regular expression would otherwise interpret, and it lets the dot cross line breaks so a multi-line answer is still searched as a whole.

The slow count of 0 gains little from this, but checking it the same way keeps the pair consistent, and each number then fails on its own with the page as the message. The WatchRequests check compares a word rather than a number, so it stays as it is. Correct answers should keep passing, since the expected values themselves do not change.

@@ -74,7 +74,8 @@
             .contains("\"errorCode\":\"OK\""));
         get("status?rawdata=x:y=z");
         String count = get("requestwatcher?a=dorvavia&o=getRequestCount");
-        assertTrue(count, count.contains("total\\u003d1") && count.contains("slow\\u003d0"));
+        assertNumber(count, "total\\u003d", 1);
+        assertNumber(count, "slow\\u003d", 0);
 
         // the miss rate of the CM client's content caches between the last two samples
         String component = name.replaceAll(".*component=([^,]*).*", "$1");
@@ -132,8 +133,8 @@
         // After the request above, MaxTimeMillis still reads 10000 instead of -5, SavedLogSize
         // takes 7, and WatchRequests=TRUE leaves watching off.
         String configuration = get("requestwatcher?a=dorvavia&o=getConfiguration");
-        assertTrue(configuration, configuration.contains("\"MaxTimeMillis\":10000"));
-        assertTrue(configuration, configuration.contains("\"SavedLogSize\":7"));
+        assertNumber(configuration, "\"MaxTimeMillis\":", 10000);
+        assertNumber(configuration, "\"SavedLogSize\":", 7);
         assertTrue(configuration, configuration.contains("\"WatchRequests\":false"));
         // A request with no a parameter gets HTTP 500.
         assertEquals(500, ((HttpURLConnection) new URL(base + "requestwatcher?o=getApplications").openConnection())
@@ -181,6 +182,16 @@
         }
     }
 
+    /**
+     * Asserts that the page holds the label with exactly this number after it: a further digit
+     * fails, so 12 does not pass for 1.
+     */
+    private static void assertNumber(String page, String label, int number)
+    {
+        // The label is quoted, as it may hold a backslash; (?s) lets the dots cross line breaks.
+        assertTrue(page, page.matches("(?s).*\\Q" + label + number + "\\E(?!\\d).*"));
+    }
+
     private String get(String path) throws Exception
     {
         return read(base + path);
